When an RTSP period finishes preparing, the code that builds its format groups manages a growable array by hand. It uses a fixed starting capacity, a capacity check, array copies and two counters that always hold the same value. The number of loaders is already known at that point, so this bookkeeping only hides a simple one-group-per-loader mapping and makes the step harder to review. Please simplify it. The period must still end up with the same groups in the same order, set before `onReady` is called, and nothing should change for callers.

The group-building step takes `wrappers`, a `FixedList` copy of `period.e_4`, and produces one `FormatGroup` for each element. To do that, it allocates `groups` with four slots and calls `Checks.checkNonNegative` on the literal 4. It then runs a `while` loop with `index` and `count`, comparing `groups.size` with `newCount` on every pass. When the array is too small, it copies it to the size given by `FixedCollection.Builder.expandedCapacity`. At the end, `FixedList.wrap` receives the array and `count`, so that unused trailing slots are left out.

All of that is machinery for collecting an unknown number of elements, but the number here is known. `wrappers` is a finished copy, the loop is bounded by `wrappers.size`, and each pass stores exactly one group with no skip or early exit. The existing comment even says that `index` and `count` stay equal, which means one of them is redundant. The check on the literal 4 guards a value that can never be negative.

I therefore size the array from `wrappers.size` and fill it with a `for` loop over the same range, using `index` for both the read and the write. The growth branch, `count` and `newCount` then have no purpose. I considered keeping the array growth and only merging the two counters, but that would leave the least useful part in place. Mapping `wrappers` into a Kotlin list would also be short, but `FixedList.wrap` already takes an array and a length here. Keeping that call means I do not have to rely on any other way of building a `FixedList`.

The inner `formats` array goes as well. Today the code creates a one-element `TrackFormat` array, stores the format in it and spreads it into the `FormatGroup` constructor. Because the spread shows that the constructor takes a vararg, passing the single format directly gives it the same one format. I keep the `!!` on `sampleBuffer.format()`, so a null format still fails at this point instead of reaching the group. The comment explaining why null is not expected stays beside it.

With two loaders, the present lines allocate four slots, fill slots 0 and 1, and call `FixedList.wrap(groups, 2)` on an array with two trailing nulls. The new lines allocate two slots, fill both, and call `wrap` with a length of 2. With five loaders, the present lines fill four slots, then find on the fifth pass that 4 is less than a `newCount` of 5, and copy the array before storing the last group. The new lines allocate five slots at the start and never copy. In both cases the list holds the same groups in loader order.

The empty case deserves a thought. With no elements in `wrappers`, the present loop does not run and `wrap` receives a four-slot array with a length of 0. Under the new lines, it receives a zero-length array with a length of 0. `wrap` probably decides by the length alone, so the result should again be an empty list, but I want to confirm that in `FixedList`. I also want to confirm that `wrap` accepts an array whose size equals the given length; the present code already relies on this whenever there are exactly four loaders.

The order around this step must not move. `period.h` is still assigned before `period.g!!.onReady(period)`, so the callback finds the groups in place. The comment about leaving out trailing nulls would become false, so I replace it with one that explains the exact sizing. The imports of `Checks`, `FixedCollection` and `TrackFormat` go because the step no longer names those types. `java.util.Arrays` loses its `copyOf` call here, but the file probably uses it elsewhere, so I leave that import alone.

A test should pin down the contents of `period.h` at the moment `onReady` is called, with one format per group and the groups in loader order. Useful loader counts are zero, two, four and five. Four exactly fills the old starting array, and five is the first count that used to make it grow, so any difference between the two versions would most likely appear there or at zero.

@@ -13,8 +13,6 @@
 import com.google.android.exoplayer2.source.smoothstreaming.SsMediaSource
 import com.google.android.exoplayer2.ui.DefaultTimeBar
 
-import app.collect.Checks
-import app.collect.FixedCollection
 import app.collect.FixedList
 import app.jobs.ScheduledJob
 import app.scheduling.JobRunner
@@ -26,7 +24,6 @@
 
 import java.util.Arrays
 
-import app.media.TrackFormat
 import app.media.PopupManager
 
 /**
@@ -122,36 +119,17 @@
           // A copy of the loaders is walked, so the groups match the list as it stood at this
           // point.
           val wrappers = FixedList.copyOf(period.e_4)
-          Checks.checkNonNegative(4, "initialCapacity")
-          // Starts with room for four groups; a fifth calls expandedCapacity(4, 5) to grow the
-          // array.
-          var groups = arrayOfNulls<Any>(4)
-          // index walks the loaders and count tracks the filled slots; both grow by one per
-          // loader, so they stay equal.
-          var index = 0
-          var count = 0
-
-          while (index < wrappers.size) {
+          // Each loader gives exactly one group, so the array is sized once from the copy and
+          // index serves both lists.
+          val groups = arrayOfNulls<Any>(wrappers.size)
+          for (index in 0 until wrappers.size) {
             val sampleBuffer = (wrappers.get(index) as com.google.android.exoplayer2.source.rtsp.e_2.d_2).c
-            val formats = arrayOfNulls<TrackFormat>(1)
-            val format = sampleBuffer.format()
             // The loop above already saw a non-null format for every loader.
-            formats[0] = format!!
-            val group = FormatGroup(*formats)
-            val newCount = count + 1
-            // For example, with four groups filled, the fifth loader gives newCount 5 against a
-            // size of 4, so the array is copied to expandedCapacity(4, 5).
-            if (groups.size < newCount) {
-              groups = Arrays.copyOf(groups, FixedCollection.Builder.expandedCapacity(groups.size, newCount))
-            }
-
-            groups[count] = group
-            index++
-            count = newCount
+            groups[index] = FormatGroup(sampleBuffer.format()!!)
           }
 
-          // Only the first count slots are wrapped, so unused trailing nulls are left out.
-          period.h = FixedList.wrap(groups, count)
+          // Every slot was filled above, so the whole array is wrapped.
+          period.h = FixedList.wrap(groups, groups.size)
           // onReady comes only after h is set, so the callback finds the groups in place.
           period.g!!.onReady(period)
         }
